When a select item cannot be resolved (its table, entry info or field is missing), the select-field processor quietly swaps in a String-typed placeholder and writes only a debug log line. Callers cannot tell which columns of the output are real and which are stand-ins, or why an item failed, so a broken selection looks valid until the data is checked by hand. The processor should let callers ask which items were replaced: the item's position, the placeholder name, the table and field it named, and the failure message. All other behaviour must stay as it is.

Today getFields walks the bean's items once and calls createAnalysisField for each. Any exception, whether FineFieldAbsentException for a missing field info, NoSuchEntryInfoException from calculateOriginEscapeMap or NoFieldFoundException from findFieldFromFields, is caught. It is logged at debug level with its message and handed to handlerException. That method adds AnalysisField.create(fieldName, Type.String) under the decoded select field id, or under the decoded item field, and records a table transfer name. The field list keeps its shape, one entry per item, which createInfo and getRefreshedOperatorBean rely on. The cause of the failure goes nowhere except the debug log.

So the fallback itself is sound, but it is silent. A caller holding the processor gets a list of AnalysisField values and has no way to tell that index 1 is a made-up String column and not the date field the user picked. The only trace a placeholder leaves is the missing key in nameToFieldId and the other origin maps except originTableTransferNameMap. Reading absence from several private maps is neither reachable nor reliable, because a hidden field could in principle share a name. What is missing is a plain record of the items that were lost, taken at the moment the placeholder is made.

I want getFields to keep producing exactly the same list and the same aliases. Alongside that, each failed item gets one record holding its position in the bean's value list, the placeholder name, the table name and field string exactly as the item gave them, and a reason. The reason is the exception message. When the message is empty I use the exception's simple class name, so the reason is never blank. Two public methods expose this. One returns an unmodifiable copy of the records in item order, and one tells whether any exist. Both call getFields first, the same way getRelationPairs and getOperatorExtraFields already do, so asking before the fields are built still gives the right answer.

I considered keying the records by placeholder name in a map. That does not hold up. handlerException does not pass the name through globalFieldNameChecker, so two failed items whose select field ids decode to the same name give two placeholders with one name, and a map would keep only one of them. A list of small value records, each with the item's index, keeps both. The index is also the placeholder's position in the field list, because hidden fields are only appended after the item loop, so a caller can line records up with fields directly.

I also weighed a strict mode that throws instead of making placeholders. It looks tempting, but an exception in the middle of the loop would leave this.fields non-null and half filled. It would also leave originNameMap, nameToFieldId and the alias checker already changed, so a later call would return a partial list or hand out different aliases. Recording the failure and keeping the fallback avoids all of that. Raising the log level is not the point either, because a log line is not something a caller can act on.

To know the index, the item loop in getFields changes from a for-each into an indexed loop over value. The index and the caught exception are passed on to handlerException. handlerException is private and has no other callers, so widening its parameters breaks nothing. The record is added as the last step in handlerException, after the placeholder and its table transfer name. If decoding the name itself throws, the method leaves behind no placeholder and no record, and the exception escapes getFields just as before. A record therefore never exists without its placeholder in the field list.

The record is a public static nested class with five final fields, a package-private constructor and plain getters, in the same style as the rest of the file. It has no behaviour of its own. The list that holds the records is a new private field next to nameToFieldId. The comment on nameToFieldId already says placeholders have no entry there, and I extend that sentence to point at the new list. The class header comment describes getFields, so it gains a sentence saying that an unresolved item still gets its placeholder and is also recorded. Both comments stay true after the change.

Take a bean with three items where the second names a table whose field info is missing. Today getFields returns three fields. Index 1 is a String field named after the decoded select field id, and the only other trace is the debug line "select field create field error!: can not find field" followed by the real field id. With the change the field list is identical. getAbsentSelectItems returns one record with index 1, that decoded name as its field name, the item's table name and field string, and the reason "can not find field" followed by the real field id. hasAbsentSelectItems is true.

With a bean where every item resolves, nothing differs from today. handlerException is never called, the record list stays empty, getAbsentSelectItems returns an empty list and hasAbsentSelectItems is false. Hidden fields for authority and relation never show up in the records, because they are made by createHideAnalysisField. Failures there are handled by the try in addHideFields, which does not touch the new list.

Because getFields builds the list only once, the records are filled only once as well. Calling getAbsentSelectItems twice returns equal lists with no duplicates. The getter returns a copy wrapped as unmodifiable, so a caller cannot clear or pad the processor's own record and cannot mutate it behind later calls. Collections is the one new import, and it comes from the standard library. setInherit, setOperatorExtraFields and setCriteriaHelper do not interact with the records, since none of them rebuild the item fields.

Nothing else a caller sees changes. process, getCriteria and createInfo still pair items with fields by position, since the list is unchanged. getRefreshedOperatorBean, getRelationPairs, getFieldBunchesInfo and the origin lookups read the same maps as before. The debug log line keeps its text. The constructor signature is untouched, so the factory's new SelectFieldProcessor(context, operatorBean) still compiles and behaves the same. The new public names are additions only.

A test should use a bean of three items where one has a missing table. It should check that the field count stays three, that the record's index matches the placeholder's position, and that its field name equals that placeholder's name. It should also check that the reason carries the exception message. A second case uses two failing items that decode to the same name and expects two records with indices that differ. A third expects an empty list when everything resolves. A fourth calls getAbsentSelectItems before getFields and then again, and expects the same single record both times.

One edge remains. An exception whose message is null or empty yields the simple class name, for example a NullPointerException raised by a translator. The reason is then still meaningful, and callers can print it without checking for null. The table name and field in the record are stored raw, as the item gave them and before any id translation, because translation is exactly the step that may have failed.

@@ -1,6 +1,9 @@
 /*
  * Turns a select-field operator bean into analysis fields and a select ETL operator. getFields
- * builds one AnalysisField per bean item, in item order, the first time it is called. Each alias
+ * builds one AnalysisField per bean item, in item order, the first time it is called. An item that
+ * cannot be resolved still gets a String placeholder at its position, and is also recorded with its
+ * position, its placeholder name and the failure message, so callers can ask which items were
+ * replaced. Each alias
  * is recorded in maps that the getOrigin* lookups, relation pairs and field-bunch info read. When
  * inheritance is on, it then appends hidden fields for authority and relation field ids that are
  * not already selected. Those id lists are computed once, or supplied earlier through
@@ -59,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -82,9 +86,14 @@
     private Map<String, String> originNameMap = new HashMap<>();
     /**
      * Maps each output alias to its real field id; placeholder fields made after a failed item
-     * have no entry here.
+     * have no entry here and are listed in absentSelectItems instead.
      */
     private Map<String, String> nameToFieldId = new HashMap<>();
+    /**
+     * One record per item that getFields replaced by a placeholder, in item order; filled only
+     * while the fields are built, so it stays empty until then.
+     */
+    private List<AbsentSelectItem> absentSelectItems = new ArrayList<>();
     /**
      * Per-alias transfer names of the source field and source table, plus the translated source
      * table name; filled by calculateOriginTransferName, and for placeholders only the table
@@ -178,12 +187,13 @@
             createAuthFieldIds();
             this.fields = new ArrayList<>();
             List<SelectFieldBeanItem> value = bean.getValue();
-            for (SelectFieldBeanItem item : value) {
+            for (int i = 0; i < value.size(); i++) {
+                SelectFieldBeanItem item = value.get(i);
                 try {
                     fields.add(createAnalysisField(item));
                 } catch (Exception e) {
                     FineLoggerFactory.getLogger().debug("select field create field error!: {}", e.getMessage());
-                    handlerException(item);
+                    handlerException(item, i, e);
                 }
             }
             // Hidden fields go after all item fields; createInfo relies on this to treat indices
@@ -198,9 +208,10 @@
     /**
      * Builds a String-typed placeholder named after the decoded select field id, or after the
      * decoded item field when no select field id is set; only its table transfer name is recorded,
-     * falling back to the raw table name.
-     */
-    private void handlerException(SelectFieldBeanItem item) {
+     * falling back to the raw table name. The item is then recorded with its position, the
+     * placeholder name and the failure reason.
+     */
+    private void handlerException(SelectFieldBeanItem item, int index, Exception cause) {
         String selectFieldId = item.getSelectFieldId();
         String tableName = item.getTableName();
         String fieldName;
@@ -211,6 +222,19 @@
         }
         fields.add(AnalysisField.create(fieldName, Type.String));
         originTableTransferNameMap.put(fieldName, getConfigProvider().getTableTransferName(tableName).orElse(tableName));
+        // Recorded last, so a record exists only when its placeholder was added.
+        absentSelectItems.add(new AbsentSelectItem(index, fieldName, tableName, item.getField(), getAbsentReason(cause)));
+    }
+
+    /**
+     * The exception message, or the exception's simple class name when the message is empty.
+     */
+    private String getAbsentReason(Exception cause) {
+        String message = cause.getMessage();
+        if (StringUtils.isEmpty(message)) {
+            return cause.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
@@ -432,6 +456,22 @@
         return originTableNameMap.get(fieldName);
     }
 
+    /**
+     * Returns the items that could not be resolved and were replaced by String placeholders, in
+     * item order. Builds the fields first if needed; the list is empty when every item resolved.
+     */
+    public List<AbsentSelectItem> getAbsentSelectItems() {
+        getFields();
+        return Collections.unmodifiableList(new ArrayList<>(absentSelectItems));
+    }
+
+    /**
+     * Tells whether at least one item was replaced by a placeholder.
+     */
+    public boolean hasAbsentSelectItems() {
+        return !getAbsentSelectItems().isEmpty();
+    }
+
     @Override
     public Map<String, String> getRelationPairs() {
         // Builds the fields first so that nameToFieldId and relationFieldIds are filled before
@@ -612,4 +652,60 @@
         this.criteriaHelper = criteriaHelper;
     }
 
+    /**
+     * A select item that getFields could not turn into a real field and replaced by a String
+     * placeholder.
+     */
+    public static class AbsentSelectItem {
+        private final int index;
+        private final String fieldName;
+        private final String tableName;
+        private final String field;
+        private final String reason;
+
+        AbsentSelectItem(int index, String fieldName, String tableName, String field, String reason) {
+            this.index = index;
+            this.fieldName = fieldName;
+            this.tableName = tableName;
+            this.field = field;
+            this.reason = reason;
+        }
+
+        /**
+         * Position of the item in the bean's value list, which is also the position of its
+         * placeholder in the field list.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * Name of the String placeholder that stands in for the item.
+         */
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        /**
+         * Table name as the item gives it.
+         */
+        public String getTableName() {
+            return tableName;
+        }
+
+        /**
+         * Field as the item gives it, before any translation.
+         */
+        public String getField() {
+            return field;
+        }
+
+        /**
+         * Message of the failure, or the exception's simple class name when it has no message.
+         */
+        public String getReason() {
+            return reason;
+        }
+    }
+
 }
